The code tests only ever build shirts with the two features Color and Size. Nothing checks that a third feature gets the same separator as the others under each code generation type. Nothing checks that it leaves the description template alone or that it enters the hash. The shirt fixture should be able to take extra features, and these cases should be tested.

The `shirt` helper always passes exactly two values to `scriptlet`: Color with code R and Size with code 42, under prefix AB and the template "{master.name} {Color.name}/{Size.code}". Every code expectation built on it has the shape prefix, R, 42, so the separator is only ever seen at two joins. An implementation that wrote the separator after the prefix and after the first feature code, and then simply appended the rest, would pass all of these. The same blind spot covers the hash. Nothing shows that a feature beyond the first two enters the hash, or that a feature the template does not mention leaves the description unchanged.

I want to keep the fixture and let it carry more features. Building separate three-feature scriptlets by hand in every assertion would repeat the Color and Size values and the template each time. So `shirt` gains a trailing varargs parameter of extra values, which it appends after Color and Size. Existing calls such as `shirt(2)` pass an empty array, so they build exactly the same scriptlet as before. A separate `shirt3` helper would be the other obvious route, but it would tie the fixture to one particular extra feature. The varargs form lets a later test pass whatever it needs.

The new test adds Fit with reference 3, code S and name Slim. Under the current fixture, `shirt(2)` gives AB-R-42. With Fit, `shirt(2, fit)` should give AB-R-42-S. Types 1, 3 and 0 should likewise give ABR42S, AB_R_42_S and AB.R.42.S, and type 10 should still give null. Fit carries the highest reference and is passed last. The expected order therefore holds whether the scriptlet orders features by reference or by insertion, so the test pins the separators without also betting on the ordering rule. With master SHIRT / Shirt the description should stay "Shirt Red/42", because the template names only Color and Size. The hash with Fit should differ from the plain shirt's hash and still be 40 characters long, matching the length already asserted for the configured item.

One Fit value is reused across several scriptlets. Each `scriptlet` call builds its own definition and scriptlet, and the value is only read for its code, name and entry. Reusing it should therefore be harmless, and it keeps the test short. The hash comparison builds two fresh scriptlets, so the cached description texts cannot leak between them.

No existing assertion changes. The helper keeps its name and its behaviour for the no-extra case. The new test sits next to the other code-generation tests so that the separator cases read together. The cases it pins are the separator for each of types 0 to 3 across three features, the null code for type 10, the unchanged description and the hash covering the extra feature.

@@ -52,9 +52,15 @@
         return s;
     }
 
-    static StockItemConfigurationScriptlet shirt(int genType) {
-        return scriptlet(genType, "AB", "{master.name} {Color.name}/{Size.code}",
-                value(1, "Color", "Color", "R", "Red"), value(2, "Size", "Size", "42", "Size 42"));
+    /**
+     * Builds the Color and Size shirt; any extra values are appended after Size.
+     */
+    static StockItemConfigurationScriptlet shirt(int genType, VariantFeatureValue... extra) {
+        VariantFeatureValue[] values = new VariantFeatureValue[2 + extra.length];
+        values[0] = value(1, "Color", "Color", "R", "Red");
+        values[1] = value(2, "Size", "Size", "42", "Size 42");
+        System.arraycopy(extra, 0, values, 2, extra.length);
+        return scriptlet(genType, "AB", "{master.name} {Color.name}/{Size.code}", values);
     }
 
     @Test
@@ -80,6 +86,23 @@
         assertNull(shirt(10).calcStockItemCode());
         assertEquals("R-42", scriptlet(2, null, null, value(1, "Color", "Color", "R", "Red"), value(2, "Size", "Size", "42", "Size 42"))
                 .calcStockItemCode());
+    }
+
+    @Test
+    void everyFeatureCodeGetsTheSeparator() {
+        // A third feature, Fit with code S, is joined with the same separator as Color and Size
+        // for every type, and type 10 still gives no code.
+        VariantFeatureValue fit = value(3, "Fit", "Fit", "S", "Slim");
+        assertEquals("AB-R-42-S", shirt(2, fit).calcStockItemCode());
+        assertEquals("ABR42S", shirt(1, fit).calcStockItemCode());
+        assertEquals("AB_R_42_S", shirt(3, fit).calcStockItemCode());
+        assertEquals("AB.R.42.S", shirt(0, fit).calcStockItemCode());
+        assertNull(shirt(10, fit).calcStockItemCode());
+        // The template names only Color and Size, so Fit leaves the description as it was, but
+        // it does enter the hash.
+        assertEquals("Shirt Red/42", shirt(2, fit).calcStockItemDescription("SHIRT", "Shirt"));
+        assertNotEquals(shirt(2).calcStockItemHash(), shirt(2, fit).calcStockItemHash());
+        assertEquals(40, shirt(2, fit).calcStockItemHash().length());
     }
 
     @Test
